The combine update shows "SMS delivered", marks step 2 as complete and updates the progress dialog whenever a delivery report for the I11 SMS arrives, even if the network says the message has not reached the recipient. Android returns RESULT_OK for every delivery report that arrives, so the failure branch is effectively never used. The real outcome is inside the status report. The user should only be told the SMS was delivered when the report confirms it. Reports that are still pending or have failed should be handled like a failed delivery.

Today `onReceive` switches on `getResultCode()`. If the code is `Activity.RESULT_OK`, the receiver sets the sent flag and shows the `sms_delivered` toast once, guarded by the shared step-2 flag. It then calls `setStep2Complete(activity, true)` and, if notifications are enabled and the progress dialog is showing, changes the progress dialog message to the step-2-complete text. `RESULT_CANCELED` and every other code are only logged. The receiver is created by `CombineUpdateActivity` as its I11 delivery receiver, so it handles the delivery PendingIntent of the sent SMS.

This is where the logic breaks. For a delivery PendingIntent the platform does not put the outcome in the result code. The intent is fired when a status report comes back from the network, and the result code is normally `RESULT_OK` whatever that report says. The actual verdict is in the report PDU, which the intent carries in the "pdu" extra, with the PDU encoding in the "format" extra. So a permanent failure reported by the network still takes the `RESULT_OK` branch. The user sees "SMS delivered" and step 2 is marked complete, which also stops the Q2 receiver from toasting later, because it shares that flag.

The fix is to decode the report and work out the effective result before the switch. I keep the switch itself. If `getResultCode()` is `RESULT_OK` but the report does not confirm delivery, I downgrade the local result to `RESULT_CANCELED`. That reuses the existing "SMS not delivered" path, which only logs. As a result the toast, the step-2 flag, the sent flag and the dialog message all stay untouched unless delivery is confirmed. I considered adding a new case or extra user feedback for failures. But the existing comment says only `RESULT_OK` has an effect, and the task is to stop false success, not to invent a new failure UI.

To decode the report I use `SmsMessage.createFromPdu`. On API 23 and above I use the overload that takes the format. Below that I use the single-argument version, which is deprecated, so the helper suppresses the deprecation warning. I also need `android.os.Build` and `android.telephony.SmsMessage` as new imports. Interpreting `getStatus()` depends on the format. For 3GPP, the TP-Status values below 0x20 mean the transaction completed. From 0x20 to 0x3F the network is still trying, and from 0x40 up it has given up. So only a status below 0x20 counts as delivered. For "3gpp2", `getStatus()` returns the CDMA error class shifted into bits 24–25, and only error class 0 means no error. The format and the extra names become named constants, and so do the 0x20 threshold, the shift and the mask, so the check reads by meaning.

Some edge cases need a deliberate choice. A pending report (for example 0x20) is not a confirmed delivery, so it must not show the toast. It falls into the "not delivered" log, and a later final report can still succeed, because step 2 has not been marked complete. If the intent has no "pdu" extra, or no "format", or the PDU cannot be parsed, I cannot judge the report. I fall back to the result code as today. Without a format I cannot tell a 3GPP status from a shifted CDMA one, and guessing could wrongly reject successful CDMA deliveries on older devices.

Take a GSM report with status 0x00. Today it gives the toast and sets step 2 complete, and it still does after the change, because 0x00 is below 0x20. Now take a GSM report with status 0x41, a permanent failure, which the platform still delivers with `RESULT_OK`. Today it shows "SMS delivered", sets the sent flag and step 2, and changes the dialog message. With the change the effective result becomes `RESULT_CANCELED`, "SMS not delivered" is logged, and none of those side effects happen. A "3gpp2" report with error class 3 behaves the same way. One with error class 0 counts as delivered.

A test should use Robolectric or an instrumented test and fire the receiver with `RESULT_OK` plus crafted PDUs. The cases are a 3GPP status 0x00, a 3GPP status 0x20, a 3GPP status 0x41, and an intent with no "pdu" extra. It should assert that the step-2 flag and the sent flag change only in the first and last cases.

@@ -4,6 +4,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.telephony.SmsMessage;
 import android.widget.Toast;
 
 import app.util.AppConstants;
@@ -19,6 +21,17 @@
     /* Context used to get Context in Static context and methods */
     public final CombineUpdateActivity activity;
 
+    /* Intent extras carried by the delivery report of the sent SMS */
+    private static final String EXTRA_PDU = "pdu";
+    private static final String EXTRA_FORMAT = "format";
+    private static final String FORMAT_3GPP2 = "3gpp2";
+
+    /* 3GPP TP-Status values from 0x20 upwards mean the SMS is still pending or has failed */
+    private static final int GSM_STATUS_PENDING_OR_FAILED = 0x20;
+    /* Error class of a 3GPP2 report, as shifted into the upper bits by SmsMessage.getStatus() */
+    private static final int CDMA_ERROR_CLASS_SHIFT = 24;
+    private static final int CDMA_ERROR_CLASS_MASK = 0x03;
+
     /**
      * Constructor to set the CombineUpdateActivity Context.
      *
@@ -30,7 +43,13 @@
 
     @Override
     public void onReceive(Context arg0, Intent arg1) {
-        switch (getResultCode()) {
+        int resultCode = getResultCode();
+        // The delivery PendingIntent reports RESULT_OK whenever a status report arrives, so the
+        // actual outcome has to be read from the report itself.
+        if (resultCode == Activity.RESULT_OK && !isReportedDelivered(arg1)) {
+            resultCode = Activity.RESULT_CANCELED;
+        }
+        switch (resultCode) {
             case Activity.RESULT_OK:
 
                 // SMS has been delivered
@@ -59,4 +78,35 @@
                 break;
         }
     }
+
+    /**
+     * Reads the status report attached to the delivery intent and tells whether the network
+     * confirms that the SMS reached the recipient.
+     *
+     * @param intent Intent received for the delivery report.
+     * @return false if the report says the SMS is still pending or has failed, true otherwise
+     *         (including when no readable report is attached).
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isReportedDelivered(Intent intent) {
+        byte[] pdu = intent.getByteArrayExtra(EXTRA_PDU);
+        String format = intent.getStringExtra(EXTRA_FORMAT);
+        if (pdu == null || format == null) {
+            return true;
+        }
+        SmsMessage report;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            report = SmsMessage.createFromPdu(pdu, format);
+        } else {
+            report = SmsMessage.createFromPdu(pdu);
+        }
+        if (report == null) {
+            return true;
+        }
+        int status = report.getStatus();
+        if (FORMAT_3GPP2.equals(format)) {
+            return ((status >> CDMA_ERROR_CLASS_SHIFT) & CDMA_ERROR_CLASS_MASK) == 0;
+        }
+        return status < GSM_STATUS_PENDING_OR_FAILED;
+    }
 }
